Page script can only send text as a request body: the string it supplies is always turned into bytes by character encoding, so an image or other binary payload cannot be uploaded intact. Let a request say, through an optional bodyEncoding field of "text" or "base64", how its body is to be read. Requests without the field, or with null, must behave as now. An unsupported value or malformed base64 should fail the task with a clear message, sending nothing.

The request body goes out through setBody(body.getBytes()), so whatever string the script supplies is character-encoded on its way to the network. That suits JSON or form text, but it leaves no way to express arbitrary bytes. A script that puts the character U+00FF in its body to mean the single byte FF gets C3 BF on the wire, because Android's default charset is UTF-8. Sending base64 does not help either: "AP8=" leaves as the four ASCII bytes 41 50 38 3D, and the server has to know to undo it. The builder already takes a byte array, so the limitation lies only in how the string becomes bytes.

The request is a JSON object, which has no binary type, so base64 in the existing body field is the natural carrier. I prefer a separate bodyEncoding field to guessing from the content, since plenty of ordinary text, such as "test", is also well-formed base64 and would be corrupted by a guess. Treating a missing or null field as "text" keeps the getBytes() path for every request that does not ask for anything else. With "base64", the body "AP8=" becomes the two bytes 00 FF; without the field it still goes out as the same four ASCII bytes.

Android's Base64.decode is lenient in a way that matters here. It skips characters outside its alphabet and throws IllegalArgumentException only for bad padding or a dangling character. A script that passes a whole data URL, prefix included, would therefore upload wrong bytes with no error, and so would one using the URL-safe alphabet with its dashes and underscores. I check the characters first and fail the task on anything foreign, while still permitting whitespace so that wrapped base64 works. The exception is caught separately, so "AAEC/", whose last character completes no byte, also ends in a failure rather than an exception leaving sendRequest.

An unrecognised bodyEncoding also fails the task. Falling back to text would send the wrong payload and hide a typo such as "Base64"; the comparison is case-sensitive, and the message names both accepted values. All of these checks run before the builder is created and return at once, matching the way an empty url or method is handled just above. The signature of sendRequest stays as it is, so the call in WrapperHolder, which passes the host, the parameter object and the callback, needs no change. The description at the top of the file lists the fields that are read, so it has to mention the new one.

Tests should pin the bytes handed to setBody: "AP8=" with no field, with null and with "text" gives four bytes, and with "base64" gives 00 FF. An empty base64 body should give an empty array. A data URL prefix, "AAEC/" and an unknown encoding should each call fail once and queue nothing. The content type is not derived from the encoding, so a script uploading an image probably still has to set that header itself.

@@ -1,6 +1,7 @@
 /*
  * Performs an HTTP request that web page script describes as a JSON object, and reports the
- * outcome through a DelayedTask. It reads url, method, headers and body. It merges the WebView's
+ * outcome through a DelayedTask. It reads url, method, headers, body and bodyEncoding, which
+ * says whether body is plain text or base64 of binary data. It merges the WebView's
  * stored cookies for the url into the Cookie header and adds the WebView's user agent. It then
  * enqueues a byte array request on the shared Volley queue. Responses go to a ChainedCallback;
  * errors go to fail with the library's message.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.CookieManager;
 
 import com.lanrovan.lib.wacvolley.VolleyTools;
@@ -49,10 +51,33 @@
             delayedTask.fail("url or method 不能为空");
             return;
         }
+        // JSON cannot carry raw bytes, so a script sends binary data as base64 and says so in
+        // bodyEncoding. A missing or null bodyEncoding means plain text.
+        String bodyEncoding = request.isNull("bodyEncoding") ? "text" : request.optString("bodyEncoding");
+        byte[] bodyBytes;
+        if ("text".equals(bodyEncoding)) {
+            bodyBytes = body.getBytes();
+        } else if ("base64".equals(bodyEncoding)) {
+            // Base64.decode skips characters outside its alphabet, so a data URL prefix would
+            // silently become wrong bytes without this check. Whitespace is allowed.
+            if (!body.matches("[A-Za-z0-9+/\\s]*={0,2}\\s*")) {
+                delayedTask.fail("body 含有非 base64 字符");
+                return;
+            }
+            try {
+                bodyBytes = Base64.decode(body, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                delayedTask.fail("body 不是完整的 base64");
+                return;
+            }
+        } else {
+            delayedTask.fail("bodyEncoding 只支持 text or base64");
+            return;
+        }
         ByteArrayRequestBuilder byteArrayRequestBuilder = new ByteArrayRequestBuilder<>();
         byteArrayRequestBuilder.setUrl(url);
         byteArrayRequestBuilder.setMethod((Integer) methodCodes.get(method));
-        byteArrayRequestBuilder.setBody(body.getBytes());
+        byteArrayRequestBuilder.setBody(bodyBytes);
         // The caller's Cookie header is taken out of the map so that it is added only once,
         // combined with the stored cookies.
         String cookieHeader = headerMap.containsKey("Cookie") ? (String) headerMap.get("Cookie") : "";
